Data sources can only store API responses one at a time. A caller with a page of results has to loop, which costs a separate write and at least one separate lookup per item, and a failure midway leaves the earlier items stored. Let a data source take a list of responses, save it in a single write and hand back the stored objects in the same order. Looking up, or getting or creating, several ids at once should work too. An empty list should give an empty result without touching the database. Existing single-item calls must behave as they do today.

The chain this class offers today works on exactly one record. buildAndSave takes one DataResponse, calls build on it, passes the result to save, and then calls getOrCreate with the model's primaryId so that the caller receives the object the Realm query returns. Each step is reasonable for a single response, but none of them has a counterpart for a list.

The cost shows up as soon as a caller holds several responses. save wraps its work in WriteTransaction.execute, so a loop over buildAndSave enters execute once per item, and every item also runs its own query to read the stored object back. Realm write transactions are comparatively expensive because each one has to be committed, and each commit can trigger change notifications. A loop therefore probably makes observers react to every item instead of to the whole page.

There is also a consistency problem. In such a loop, building and saving alternate. If the fourth response cannot be built, the first three are already stored and the caller is left with part of a page. Building everything first and saving afterwards avoids that, but a caller can only arrange it today by calling the hooks by hand, and the saves would still be separate.

I want the list versions to sit beside the single ones and follow the same chain: buildAll, saveAll, getOrCreateAll, and buildAndSaveAll on top of them. buildAll simply maps over build(response: DataResponse), so a subclass that already supplies that hook gets list support without further work, and one that does not still fails with the same IllegalAccessException when the list has at least one element. I keep the existing single-item functions as they are, because ModelRepository calls buildAndSave, getOrCreate and the find functions directly.

The obvious alternative is to write buildAndSaveAll as a map over buildAndSave. That gives the convenience but keeps all the transactions and the half-stored page. Wrapping that map in one outer transaction does not help either, because save enters WriteTransaction.execute itself and Realm does not allow a write transaction to be started inside another on the same instance. Handing the whole list to copyToRealmOrUpdate inside a single execute block is simpler, and Realm already has an overload that takes an Iterable.

For reading back, I add findAllByIds, which uses the query's in condition on the same "id" field that the other lookups match on. In Kotlin, in is a keyword, so the method name needs backticks. An empty array is a special case: Realm versions differ in whether they reject it or match nothing. I return an empty list before building the query, which is why the return type is List rather than RealmResults. For a non-empty list the value is still the result of findAll.

That query returns records in whatever order Realm yields them, and only once each, so its result cannot be returned directly from getOrCreateAll. I index it by primaryId and then walk the requested ids, taking the stored object where there is one and calling getOrCreate where there is not. The fallback keeps the existing creation path in one place. It also covers a model whose primaryId does not equal its "id" field: the map lookup misses, and getOrCreate then performs the ordinary lookup by id.

Take three responses whose models have the ids "a", "b" and "c", none of them stored yet. With the present functions, a loop enters WriteTransaction.execute three times and runs three read-back lookups. With buildAndSaveAll, the three models are built, execute is entered once, and one query for "a", "b" and "c" finds all of them, so getOrCreate is never called. The returned list is in the order "a", "b", "c", even if the query yields them differently.

For getOrCreateAll, consider the ids "x", "y", "x", "y" when only "x" is stored. findAllByIds receives the distinct ids "x" and "y" and finds "x". The first and third positions come from the map. The second position calls getOrCreate("y"), which creates the id-only record, and the fourth position calls it again and now finds that record. The result has four entries and only one new record. Creating missing records still goes through makeWithId one by one, which I accept, because that hook belongs to the subclasses and takes a single id; after a bulk save there should normally be nothing missing.

Duplicates within a batch need no special handling. If two built models share a primary key, copyToRealmOrUpdate processes them in list order, so the later one overwrites the earlier, just as two consecutive saves do. The returned list then has two entries for the same stored record, one for each response.

Overrides are the point that needs the most care. AppDataSource saves its model and then returns getOrCreate("me"), which is probably its own version of buildAndSave. The list function does not go through buildAndSave, nor does saveAll go through save, so a subclass with special behaviour there must override the list version before anyone uses it. Nothing calls the new functions yet, so no current behaviour is at risk, but I state this requirement in the comments on both functions. The existing comment that speaks of both lookups also has to change, since there is now a third.

Tests should pin down the order and length of the results, including repeated and missing ids, and that a response which fails to build leaves none of the batch stored. They should also check that an empty list returns an empty list and opens no write transaction, and that a batch of several models enters WriteTransaction.execute once. It still has to be checked that WriteTransaction rolls back when its block throws; the single save already depends on the same behaviour.

@@ -4,7 +4,9 @@
  * build, and may supply refresh. The defaults throw IllegalAccessException, so calling one that
  * was not overridden fails at runtime. buildAndSave and getOrCreate chain these hooks: build a
  * model, save it, then read the stored object back by id, creating an id-only record when none
- * exists.
+ * exists. The list versions (buildAll, saveAll, getOrCreateAll, buildAndSaveAll) follow the same
+ * chain for several records, saving all built models in one write transaction and reading the
+ * stored ones back with one query.
  */
 package com.welvotec.unicorn.dal.datasources
 
@@ -41,12 +43,36 @@
         throw IllegalAccessException("Must override refresh method")
     }
 
+    /**
+     * Builds one model per response, in the order given. Each one goes through
+     * build(response: DataResponse), so overriding that hook is enough.
+     */
+    open fun buildAll(responses: List<DataResponse>): List<T> {
+        return responses.map { build(it) }
+    }
+
+    /**
+     * Saves and looks up a single record. Use buildAndSaveAll when there are several responses.
+     */
     open fun buildAndSave(data: DataResponse): T {
         val models = build(data)
         this.save(models)
         // The model is looked up again by primaryId, so the caller gets the object returned by the
         // Realm query, not the built instance.
         return getOrCreate(models.primaryId)
+    }
+
+    /**
+     * Stores a list of responses and returns the stored objects in the order of the responses.
+     * buildAndSave is not called here, so a subclass that overrides it has to override this
+     * function as well.
+     */
+    open fun buildAndSaveAll(data: List<DataResponse>): List<T> {
+        // Every model is built before the first write, so a response that cannot be built keeps
+        // the whole list from being saved.
+        val models = buildAll(data)
+        saveAll(models)
+        return getOrCreateAll(models.map { it.primaryId })
     }
 
     open fun detach(model: T): T {
@@ -65,6 +91,17 @@
         return found!!
     }
 
+    /**
+     * Returns one object per requested id, in the order of ids. A repeated id gives a repeated
+     * entry.
+     */
+    open fun getOrCreateAll(ids: List<String>): List<T> {
+        val stored = findAllByIds(ids).associateBy { it.primaryId }
+        // getOrCreate looks the id up again before creating it, so a missing id that is repeated
+        // in the list is created only once.
+        return ids.map { id -> stored[id] ?: getOrCreate(id) }
+    }
+
     open fun where(): RealmQuery<T> {
         return realm.where(modelClass)
     }
@@ -78,7 +115,7 @@
     }
 
     /**
-     * Both lookups match on the field named "id"; findById returns the first match, or null when
+     * All lookups by id match on the field named "id"; findById returns the first match, or null when
      * none exists.
      */
     open fun findAllById(id: String): RealmResults<T> {
@@ -89,11 +126,37 @@
         return realm.where(modelClass).equalTo("id", id).findFirst()
     }
 
+    /**
+     * Finds the stored records for several ids with one query. Ids without a record are left out,
+     * and the order is that of the query, not that of ids.
+     */
+    open fun findAllByIds(ids: List<String>): List<T> {
+        // Realm versions differ in how they treat an empty "in" condition, so it is never sent.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return realm.where(modelClass).`in`("id", ids.distinct().toTypedArray()).findAll()
+    }
+
     open fun save(model: T) {
         // copyToRealmOrUpdate inserts the model or overwrites the stored object that has the same
         // primary key.
         WriteTransaction.execute { realm ->
             realm.copyToRealmOrUpdate(model)
+        }
+    }
+
+    /**
+     * Saves all models in one write transaction. When two models share a primary key, the later
+     * one wins. save is not called here, so a subclass that overrides it has to override this
+     * function as well.
+     */
+    open fun saveAll(models: List<T>) {
+        if (models.isEmpty()) {
+            return
+        }
+        WriteTransaction.execute { realm ->
+            realm.copyToRealmOrUpdate(models)
         }
     }
 
